Comparing two ownership records during a list update does more work than it needs to. When two content ids differ only near the end, the identity check rereads their common start on every comparison. The contents check compares expiry times and texts before it notices that the status or the pay-now order status differs. These checks probably run many times per refresh on the TV and mobile lists, so mismatches should be settled as cheaply as possible. Every pair of records must still get the same answer as today, including pairs with missing values.

The two comparison methods, isTheSame and isContentsTheSame, come from IDiffUtilsItem, so they are almost certainly what the list diffing calls when a screen receives fresh data. Diffing asks the identity question far more often than the contents question: one item can be tested against many others before its partner is found, while contents are normally compared only for items already matched. That makes isTheSame the hotter of the two, and the two need different treatment.

Today isTheSame casts its argument and hands both content ids to CommonUtils.equals. That presumably ends in String.equals, which is quick when the lengths differ but otherwise reads both strings until the first difference. Package ids of one length with a common beginning are the bad case, and nothing learned in one comparison helps the next. The same record therefore pays for its prefix again against every candidate.

A String remembers its hash code after the first call, which suits repeated comparison of the same id. If both ids are present and their hash codes differ, the ids cannot be equal and the method can return false straight away. If the hash codes match, or either id is null, I still go through CommonUtils.equals, so the treatment of nulls stays where it is now and a collision cannot produce a false match.

Take "package_0001" and "package_0002". Under the present code each comparison runs through eleven equal characters and decides on the twelfth. With the hash test, the first use of each string reads it once in full, and every later comparison between them is one integer test that returns false. For a collision, "Aa" and "BB" both hash to 2112, so the quick test does not fire, the full comparison runs, and the answer is false as before.

There is a cost to admit. A pair compared only once now reads both ids completely, where String.equals might have stopped at the first character or at the length. For a very short list that is a slight loss; for a longer list, where each id meets many others, it is repaid. I think the second case is the one worth serving, and ids are short enough that the first barely registers.

In isContentsTheSame the trouble is order. Payment type and ownership type come first, which is right, but then the expiration time is compared before the status, and the reason and bottom text are compared before the pay-now order is examined at all. The status and the order status are both compared by reference with ==, so they are the cheapest remaining answers, yet one waits behind a date and the other behind two strings as well.

Consider two records for the same content that agree on everything except that one order is IN_PROGRESS and the other is in a different status. At present the method compares the dates, the reason and the whole bottom text, which is equal and so has to be read to its end, and only then finds the difference. With the order checked directly after the three enum fields, the same pair returns false before the date or any text is read. A pair that differs in status alone likewise stops before the date.

The pay-now part needs care when it is pulled apart. The present expression says that two missing orders match regardless of pay-now info, one missing order is a mismatch, and two present orders need equal status and then equal info. I split that into an order check, which can run early, and an info check, which stays last because it goes through IDiffUtilsItem.isContentsTheSame and may be the most expensive step. The info check returns true when this record has no order; by that point the order check has already established that the other has none either, so the rule about ignored info is preserved.

All conditions are joined by and, so reordering them cannot change the result as long as they have no side effects. The field reads clearly have none, and the order's getStatus is already called here and is probably a plain getter. A null argument still fails on the first field access, and an argument of another type still fails at the cast, since the casts stay ahead of everything else.

I considered two other routes. A fingerprint of all shown fields stored on the record would have to be reset in setStatus, and equal records would still need the full comparison, so it adds state for little return. Using the hash trick on the bottom text is also wrong: a matched pair is probably compared once per update, and hashing a fresh string costs as much as reading it. A shortcut for the same instance in the contents check is tempting too, but its answer would depend on how the info helper treats two nulls, which I would have to check first, and the gain is small because comparing a string with itself is already immediate.

The grouped checks become small private methods beside the accessors they relate to, named for what they compare, so that the contents method reads as a sequence from cheap to expensive. They are private and take an argument, so they do not look like JSON properties. I add no field, and the annotated ones keep their names and types, so reading and writing the record is unaffected. The comments state the reason for the order, because otherwise someone could tidy it back into declaration order without noticing the cost.

Tests should pin results rather than speed. For identity: equal ids held in separate String instances, ids differing in the last character, the colliding pair "Aa" and "BB", one null id, and two null ids. For contents: a difference in each compared field alone, two absent orders with different pay-now info giving true, one absent order giving false, and two orders of equal status with different info giving whatever the info comparison says. Each contents case should be run in both directions, since the info check looks only at this record's order.

@@ -3,7 +3,8 @@
  * reason string and expiry time to decide what the user may watch. The reason stays a raw string
  * and is compared against Reason constant names, so reasons not listed there load without error.
  * As an IDiffUtilsItem, it matches items by content id in isTheSame and by their shown fields in
- * isContentsTheSame. The pay_now info and pay_now_order describe unlocking a suspended
+ * isContentsTheSame. Both may run many times per list update, so they try the cheapest checks
+ * first. The pay_now info and pay_now_order describe unlocking a suspended
  * subscription.
  */
 package com.galvarix.megafon.tv.model.entity.purchases;
@@ -38,6 +39,9 @@
     @JsonProperty("expires_at")
     private DateTime mExpirationTime;
 
+    /**
+     * Identity of the item in lists; isTheSame compares its hash code before its characters.
+     */
     @JsonProperty("package_id")
     private String mContentId;
 
@@ -86,6 +90,16 @@
     public void setStatus(Status status) {
         // A null status is stored as unknown, which makes both isSuspended and isActive false.
         this.mStatus = status != null ? status : Status.unknown;
+    }
+
+    /**
+     * Compares the enum fields only. These are plain reference checks, so they go first in
+     * isContentsTheSame.
+     */
+    private boolean hasSameStates(Ownership other) {
+        return mStatus == other.mStatus
+                && mPaymentType == other.mPaymentType
+                && mOwnershipType == other.mOwnershipType;
     }
 
     public boolean isSuspended() {
@@ -121,6 +135,15 @@
 
     public String getBottomText() {
         return mBottomText;
+    }
+
+    /**
+     * Compares the reason and the bottom text. Equal texts have to be read to the end, so this
+     * should run only after the cheaper checks have passed.
+     */
+    private boolean hasSameTexts(Ownership other) {
+        return CommonUtils.equals(mOwnershipReason, other.mOwnershipReason)
+                && CommonUtils.equals(mBottomText, other.mBottomText);
     }
 
     public boolean isFromAdultPackage() {
@@ -166,6 +189,25 @@
         return mPayNowOrder != null && mPayNowOrder.getStatus() == OrderStatus.IN_PROGRESS;
     }
 
+    /**
+     * @return true if both pay-now orders are null, or both are present with equal status
+     */
+    private boolean hasSamePayNowOrder(Ownership other) {
+        if (mPayNowOrder == null || other.mPayNowOrder == null) {
+            return mPayNowOrder == other.mPayNowOrder;
+        }
+        return mPayNowOrder.getStatus() == other.mPayNowOrder.getStatus();
+    }
+
+    /**
+     * Expects hasSamePayNowOrder to have passed. Without pay-now orders the info is not compared
+     * and the items count as matching.
+     */
+    private boolean hasSamePayNowInfo(Ownership other) {
+        return mPayNowOrder == null
+                || IDiffUtilsItem.isContentsTheSame(mPayNowInfo, other.mPayNowInfo);
+    }
+
     public String getPromoName() {
         // Null for non-promo ownerships; otherwise the raw reason string.
         return isPromoOwnership() ? mOwnershipReason : null;
@@ -178,24 +220,28 @@
     public boolean isTheSame(Object other) {
         // other must be an Ownership, or the cast throws ClassCastException.
         Ownership ownership = (Ownership) other;
-        return CommonUtils.equals(mContentId, ownership.mContentId);
+        String otherId = ownership.mContentId;
+        // A string keeps its hash code after the first call, while equals reads the common start
+        // of two ids every time. Different hash codes mean different ids; equal hash codes still
+        // need the full comparison.
+        if (mContentId != null && otherId != null && mContentId.hashCode() != otherId.hashCode()) {
+            return false;
+        }
+        return CommonUtils.equals(mContentId, otherId);
     }
 
     @Override
     public boolean isContentsTheSame(Object other) {
         Ownership ownership = (Ownership) other;
-        // Content id and unsubscription popup are left out. Pay-now orders must both be null, or
-        // both be present with equal status; pay-now info is compared only in the second case, so
-        // two items without pay-now orders match whatever their pay-now info.
-        return (mPaymentType == ownership.mPaymentType)
-                && (mOwnershipType == ownership.mOwnershipType)
+        // Content id and unsubscription popup are left out. The order runs from cheap to
+        // expensive, so a changed status or pay-now order is found before any text is read.
+        // Pay-now info is compared only when both items have a pay-now order, so two items
+        // without pay-now orders match whatever their pay-now info.
+        return hasSameStates(ownership)
+                && hasSamePayNowOrder(ownership)
                 && CommonUtils.equals(mExpirationTime, ownership.mExpirationTime)
-                && (mStatus == ownership.mStatus)
-                && CommonUtils.equals(mOwnershipReason, ownership.mOwnershipReason)
-                && CommonUtils.equals(mBottomText, ownership.mBottomText)
-                && (mPayNowOrder == null ? ownership.mPayNowOrder == null :
-                ownership.mPayNowOrder != null && mPayNowOrder.getStatus() == ownership.mPayNowOrder.getStatus()
-                        && IDiffUtilsItem.isContentsTheSame(mPayNowInfo, ownership.mPayNowInfo));
+                && hasSameTexts(ownership)
+                && hasSamePayNowInfo(ownership);
     }
 
     public String getBottomTextForPlay() {
